Starting an entry can carry a request id, a suggestion flag and a deep-link flag, but these can only be read once the exact action type is known. If the start is wrapped for confirmation, the wrapper shows none of them, so callers must unwrap and cast first, possibly several layers deep. It should be possible to read these three details from any time-entry action, with a wrapped action giving the same answers as the action inside. It should also be easy to ask whether an update belongs to a given action's request. Existing construction and results must stay as they are.

The three details that describe where a start comes from live only on the concrete types. `StartTimeEntry` declares `isSuggestion`, `requestId` and `isDeepLink`, `ContinueTimeEntry` declares its own `isSuggestion`, and `TimeEntriesUpdated` declares its own `requestId`. The names agree, but nothing in the sealed parent ties them together. Code that holds a plain `TimeEntryAction` therefore cannot ask any of these questions without first finding out which subtype it has.

`ConfirmAction` makes this worse. It has a single property, `timeEntryAction`, and says nothing about what that action carries. Its own comment allows another `ConfirmAction` inside, so a correct reader has to unwrap in a loop and then cast. This is a practical concern: the calendar day screen builds `ConfirmAction` values, and the unconfirmed state keeps an action next to a separate `isDeepLink` flag. I infer that the flag sits there partly because the action cannot answer for itself, though that would need checking before anyone simplifies it.

Take a request id `r` and `StartTimeEntry(dto, isSuggestion = true, requestId = r)`. Read directly as a `StartTimeEntry`, it gives `r`, true and false for the deep link. Wrap it in `ConfirmAction`, and today `requestId` on the wrapper does not even compile; the caller has to go through `timeEntryAction` and cast. With the new members the wrapper gives `r`, true and false as well, and so does a second wrapper around the first, because each layer asks the one inside it.

I put the three properties on the sealed parent as open members with neutral answers: null for the request, false for the two flags. The types that really carry a value override them from their constructors. A `DeleteTimeEntry` then answers null, false and false, which is accurate, since a deletion has no such details. The parent's getters hold no state, so the other subtypes gain no stored data and need no changes of their own.

The obvious alternative is one helper with a `when` over the subtypes, or a property that strips the confirmation layers. A `when` would put knowledge of each subtype's fields in a second place, and with an else branch it would quietly answer null for a future action that does carry a request. Stripping layers solves only half the problem, because the caller still has to cast what comes out. Overriding keeps each answer beside the value it reports. I also leave the set of subtypes alone, because the header says that describe's `when` must cover every one, and a new subtype would force changes there.

The second need is matching an update to what caused it. Comparing the two ids directly has a trap: `TimeEntriesUpdated.requestId` is nullable and most actions carry no request, so a bare equality treats null and null as a match. An update with a null id compared with a `DeleteTimeEntry` would come out true, although the two have nothing in common. `sharesRequestWith` requires the update's own id to be non-null before it compares, so that pair gives false, while an update carrying `r` compared with the wrapped start above gives true.

I choose a name about sharing a request rather than one about being the result of an action. The method looks only at ids, so another update with the same id also matches, and claiming cause and effect would promise more than it checks. The comment states that missing requests never match and that the action may still be wrapped, because those are the two points a caller could easily assume wrongly.

Compatibility rests on the constructors. Parameter names, order, types and defaults all stay the same, so positional and named calls continue to compile, and the generated `copy` and component functions keep their form. The delegating properties on `ConfirmAction` sit in its body rather than its constructor, so its equality and text form still depend on `timeEntryAction` alone.

One limit is worth knowing. The parent's properties are open, so the compiler does not smart cast `requestId` to non-null when it is read through a plain `TimeEntryAction`; such a reader should copy it to a local first. Values typed as `StartTimeEntry` or `TimeEntriesUpdated` still see a final constructor property. The comparison inside `sharesRequestWith` needs no smart cast, as equality accepts nullable operands on both sides.

Tests should pin the delegation and the null case. A start with distinctive values should give the same three answers bare, wrapped once and wrapped twice, and a wrapped `ContinueTimeEntry` with `isSuggestion` true should report true with a null request. An action with none of the details should give null, false and false. For matching, I would cover the same id, different ids, an id on only one side, and null on both sides, with the last one expected to be false.

@@ -3,7 +3,8 @@
  * describe's when must cover every subtype. Some carry what the effect classes need to start,
  * continue, edit, create, delete or stop entries. Others carry an organization, a failed
  * validation, an updated entry, stored pomodoro info or a warning text. ConfirmAction wraps
- * another action, and RejectAction holds nothing.
+ * another action and reports that action's request details as its own, and RejectAction holds
+ * nothing. The request details can be read from every action without casting.
  */
 package app.timeentry3
 
@@ -19,6 +20,27 @@
 
 sealed class TimeEntryAction {
     /**
+     * Links a started entry to the update that reports it. Null for an action that carries no
+     * request.
+     */
+    open val requestId: RequestId?
+        get() = null
+
+    /**
+     * True when the action starts or continues an entry that was offered as a suggestion. False for
+     * an action that carries no such flag.
+     */
+    open val isSuggestion: Boolean
+        get() = false
+
+    /**
+     * True when the action starts an entry from a deep link. False for an action that carries no
+     * such flag.
+     */
+    open val isDeepLink: Boolean
+        get() = false
+
+    /**
      * A null invitees is distinct from an empty set; describe logs the count as null in that case.
      */
     data class StopRunningTimeEntry(
@@ -27,7 +49,7 @@
 
     data class ContinueTimeEntry(
         val id: TimeEntryLocalId,
-        val isSuggestion: Boolean = false
+        override val isSuggestion: Boolean = false
     ) : TimeEntryAction()
 
     data class DeleteTimeEntry(
@@ -47,9 +69,9 @@
      */
     data class StartTimeEntry(
         val startTimeEntryDTO: StartTimeEntryDTO,
-        val isSuggestion: Boolean = false,
-        val requestId: RequestId? = null,
-        val isDeepLink: Boolean = false
+        override val isSuggestion: Boolean = false,
+        override val requestId: RequestId? = null,
+        override val isDeepLink: Boolean = false
     ) : TimeEntryAction()
 
     /**
@@ -69,15 +91,32 @@
 
     data class TimeEntriesUpdated(
         val timeEntry: TimeEntry,
-        val requestId: RequestId?
-    ) : TimeEntryAction()
+        override val requestId: RequestId?
+    ) : TimeEntryAction() {
+        /**
+         * True when this update and the given action carry the same request. The action may still be
+         * wrapped in a ConfirmAction. Two missing requests never match.
+         */
+        fun sharesRequestWith(action: TimeEntryAction): Boolean =
+            requestId != null && requestId == action.requestId
+    }
 
     /**
-     * Any action may be wrapped here, including another ConfirmAction.
+     * Any action may be wrapped here, including another ConfirmAction. The request details are
+     * those of the wrapped action, however many layers there are.
      */
     data class ConfirmAction(
         val timeEntryAction: TimeEntryAction
-    ) : TimeEntryAction()
+    ) : TimeEntryAction() {
+        override val requestId: RequestId?
+            get() = timeEntryAction.requestId
+
+        override val isSuggestion: Boolean
+            get() = timeEntryAction.isSuggestion
+
+        override val isDeepLink: Boolean
+            get() = timeEntryAction.isDeepLink
+    }
 
     data object RejectAction : TimeEntryAction()
 
